The participant details screen writes its labels again on every session update, even when nothing on them has changed. The participant name is set each time, and so is the restrictions preset name, including for people who are not the owner and never see that row. Each write can make the text view measure and draw again, so a busy session costs UI work for an identical screen. Updates that change nothing visible should leave the labels alone. What the screen shows, and who sees which part, must stay exactly as it is now.

The binding steps in this fragment are the part that repeats. `bindClientState` receives the whole client list together with a configuration, which marks it as something run whenever the session state moves, and `bindClientName` probably runs in the same pass from the base class. Opening the screen happens once, but these two can run many times while it stays open, so any work they do for an unchanged result is worth removing.

The cost I care about is assigning text. `bindClientName` assigns the result of `describeClient` straight to `detailsItemLayout.name.text`, and the restrictions code assigns `getString(it.presetType.stringId)` to `presetName.text`. A `TextView` does not return early when it is handed an equal string: it goes through its layout handling again, invalidates itself and may request a layout from its parents. Building the string is small next to that, so the thing to avoid is the assignment.

The preset name has a second problem. The root of the restrictions row is set to `View.GONE` when `client.isOwner` is false, yet the lines right after it still resolve the preset string and write it into the hidden row. For every participant who is not the owner, that is work for a label nobody can see. Returning once the row is hidden removes it, and it is safe because the pass that turns the row visible goes on to fill in the name before it finishes.

For the owner, and for the participant name, I compare the new text with what the view currently holds and assign only when they differ. The alternative is to remember the last preset id and the last name in fields of the fragment. That would also save the string lookup, but the fields would have to be reset whenever the binding is replaced, and a remembered id would hide a string that now resolves differently, for instance after a language change. The view already knows what it shows, so asking it leaves no second copy to go stale.

The comparison uses plain equality on purpose. When both sides are strings, equal content means the assignment is skipped. If `describeClient` ever returns styled text, or the view keeps its text in some other form, equality is either aware of the styling or simply fails, and the text is written as it is today. The mistake can therefore only go towards an extra write, never towards a stale label. Comparing characters alone would be looser, since it could miss a change in styling.

Take a participant described as "Guest 2" over three updates where only someone else's state changes. At present the name view is assigned "Guest 2" three times, and each assignment goes through the text handling. With the comparison, the first update writes it and the next two find "Guest 2" already there and do nothing. If the description then becomes "Guest 3", the texts differ and it is written in that same pass.

For the restrictions row, take `isOwner` false with a configuration present. Now the root becomes `GONE` and `presetName` is still written; afterwards the root becomes `GONE` and the function returns. If `isOwner` turns true on the next update, the root becomes `VISIBLE` and the name is resolved and written in that call, so the row does not appear with an old preset. The one difference would need the configuration value to go from set back to null while the viewer is not yet the owner, which I do not expect from an event that carries the current configuration.

The make-everyone-follow section gets a lighter touch. Its four views each evaluate the same condition on `isAllLinked`, so I decide the visibility once and hand it to all four. I do not guard these assignments, because a view already returns early when its visibility is unchanged. I also keep calling `isLinkedToAllClients` on every pass: links between clients can change without the list looking any different from here, and a remembered answer could leave the button showing or hidden wrongly.

Nothing changes for the rest of the program. The dialog creates the fragment with an empty constructor and that stays, and the overrides keep their signatures. The one side effect that goes away is whatever a `TextView` announces when its text is set, such as an accessibility event firing for identical text. I see no listener attached to these labels, and repeating an unchanged name to a screen reader is no benefit.

A test should pin down the writes as well as the result. With a count of the text assignments on the name and preset views, binding the same state twice should assign once, and a changed name or preset should assign again. A viewer who is not the owner should cause no write to the preset name, and becoming the owner should show the row with the current preset after a single bind. The four section views should still be hidden together when the participant is linked to everyone, and shown together otherwise.

@@ -3,8 +3,9 @@
  * mapping the base class's view getters onto it. Clicks on the mute controls, the restrictions row
  * and the make-everyone-follow button go to the base helpers or the view model. The bind override
  * adds owner-only restrictions with the preset name and hides the make-everyone-follow section
- * once the shown participant is linked to every client. The binding exists only between
- * onCreateView and onDestroyView.
+ * once the shown participant is linked to every client. The bind steps repeat as the session
+ * changes, so they write the name and preset labels only when the text differs from what is
+ * already shown. The binding exists only between onCreateView and onDestroyView.
  */
 package com.evnenor.tools.followme.fragments
 
@@ -107,7 +108,10 @@
     override fun bindClientName(client: DriveClient, peerId: String?) {
         // The flag is true only for the local participant, since the base passes the local
         // client's id as peerId.
-        binding!!.detailsItemLayout.name.text = describeClient(resources, client, client.peerId == peerId)
+        setTextIfChanged(
+            binding!!.detailsItemLayout.name,
+            describeClient(resources, client, client.peerId == peerId)
+        )
     }
 
     override fun bindClientState(clients: List<DriveClient>, peerId: String?, configuration: SessionConfiguration?) {
@@ -115,28 +119,48 @@
 
         viewModel?.currentDriveClient?.let { client ->
             binding?.let { binding ->
-                binding.restrictionsContainer.root.visibility = if(client.isOwner) View.VISIBLE else View.GONE
-
-                // Reads the view model's current configuration rather than the configuration
-                // parameter.
-                viewModel?.configurationChangedEvent?.value?.let {
-                    binding.restrictionsContainer.presetName.text = getString(it.presetType.stringId)
-                }
+                bindRestrictions(binding, client.isOwner)
 
                 currentClient?.let {
 
                     // When the shown participant is already linked to every client, the
                     // separators, explanation and button are all hidden together.
-                    val isAllLinked = isLinkedToAllClients(it, clients)
+                    val sectionVisibility = if(isLinkedToAllClients(it, clients)) View.GONE else View.VISIBLE
 
-                    binding.belowMakeEveryoneFollowSeparator.visibility = if(isAllLinked) View.GONE else View.VISIBLE
-                    binding.aboveMakeEveryoneFollowSeparator.visibility = if(isAllLinked) View.GONE else View.VISIBLE
-                    binding.followUnfollowExplanation.visibility = if(isAllLinked) View.GONE else View.VISIBLE
-                    binding.makeEveryoneFollowClient.visibility = if(isAllLinked) View.GONE else View.VISIBLE
+                    binding.belowMakeEveryoneFollowSeparator.visibility = sectionVisibility
+                    binding.aboveMakeEveryoneFollowSeparator.visibility = sectionVisibility
+                    binding.followUnfollowExplanation.visibility = sectionVisibility
+                    binding.makeEveryoneFollowClient.visibility = sectionVisibility
 
                 }
             }
 
         }
     }
+
+    private fun bindRestrictions(binding: FollowHostDetailsFragmentLayoutBinding, isOwner: Boolean) {
+        val restrictionsContainer = binding.restrictionsContainer
+
+        restrictionsContainer.root.visibility = if(isOwner) View.VISIBLE else View.GONE
+
+        // Nobody but the owner sees the row, so its preset name is left alone for the others. The
+        // pass that makes the row visible also fills in the name below.
+        if(!isOwner) {
+            return
+        }
+
+        // Reads the view model's current configuration rather than the configuration passed to
+        // bindClientState.
+        viewModel?.configurationChangedEvent?.value?.let {
+            setTextIfChanged(restrictionsContainer.presetName, getString(it.presetType.stringId))
+        }
+    }
+
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // A TextView handles an equal text like a new one and may measure and draw again. Plain
+        // equality can at worst cause a needless write, never a stale label.
+        if(view.text != text) {
+            view.text = text
+        }
+    }
 }
